The recipe switches in config.yml are barely covered. Only the iron switch is tested, and that test reads the second enable's recipes at fixed positions 5 to 9. It therefore cannot notice an unexpected extra recipe after them, and it breaks as soon as the first enable's count changes. The gold, diamond and saddle switches are never tested, and neither is several switches turned off together. Each switch should have a case that checks exactly which recipes a fresh enable registers, without relying on hard-coded positions.

The recipe tests rest on `recipes()`, which walks `server.recipes` and collects each result type in order. `recipeSwitchedOffIsLeftOut` sets iron to false, enables the plugin a second time on the same server, and compares `recipes().subList(5, 9)` with four materials. Two things about that line bother me. The 5 is a count carried over from the first enable. And the slice ends at 9 without anything saying that 9 is also where the list ends.

Take the present run. The first enable adds SADDLE, NAME_TAG, IRON_BARDING, GOLD_BARDING and DIAMOND_BARDING at indexes 0 to 4. The second enable, with iron off, adds SADDLE, NAME_TAG, GOLD_BARDING and DIAMOND_BARDING at 5 to 8. `subList(5, 9)` matches, and the test passes. Now suppose the plugin wrongly added a fifth recipe with iron off. The list would hold ten entries, `subList(5, 9)` would still return the same four, and the test would still pass. Only a missing recipe fails it, never an extra one.

What the test means is "the recipes this enable added". The natural way to say that is a helper that takes the count of `recipes()`, enables again on `folder.getRoot()`, and returns everything from that count to the new end. I prefer that to copying the fixed-index pattern into more cases, because each new case would need its own offset arithmetic. I also prefer it to a new Server per case. The field initializers already build the server and its player fixture, and the existing comment says re-enabling appends, which is the behaviour the helper relies on.

`server.enable` is called in a method declared `throws Exception`, so the helper declares it too. I read the size through `recipes()` rather than from `server.recipes` directly. `recipes()` is already known to return a List, and I would rather not assume `server.recipes` has a `size()` method. Returning a `subList` view is fine, because each test compares it at once with `assertEquals` and nothing changes the list in between.

The iron case should not lose any strength. The old index check also implied that positions 0 to 4 still held the first enable's five recipes. So I keep an explicit assertion on `recipes().subList(0, 5)` for those five, then assert that the helper returns exactly SADDLE, NAME_TAG, GOLD_BARDING and DIAMOND_BARDING. The existing comment about indexes 0 to 4 and 5 to 8 describes the old slicing. I rewrite it to say what the new assertions check, so that no stale comment is left behind.

For the other switches, `edit` is a plain text replace. I know "iron: true" and "saddle: true" appear in the written config, because existing tests replace them and observe the effect. The gold and diamond switches are probably written the same way, as "gold: true" and "diamond: true". The result order SADDLE, NAME_TAG, IRON, GOLD, DIAMOND suggests the config keys sit side by side. I do not touch the name tag switch, because nothing here tells me its key, and guessing a string that might not match would let `edit` silently do nothing.

The first new case is a baseline. Enabling again with the config unchanged should return the same five materials, leaving ten recipes in total. That pins down that the helper itself slices correctly; otherwise the switch cases could pass for the wrong reason. The next case turns gold off and expects SADDLE, NAME_TAG, IRON_BARDING and DIAMOND_BARDING. It then sets gold back to true, turns diamond off, and expects SADDLE, NAME_TAG, IRON_BARDING and GOLD_BARDING. Running both halves on one server is safe because each call to the helper looks only at its own slice. The third case turns all three bardings off and expects exactly SADDLE and NAME_TAG. That is where an extra-recipe bug or a leftover barding would show.

The saddle switch is already exercised by `reloadReadsEditedConfig`, but only through `getConfig()`, never through the recipes. I add a case beside it: set saddle to false, enable again, and expect NAME_TAG, IRON_BARDING, GOLD_BARDING and DIAMOND_BARDING. It reuses the edit string that the reload test already proves present.

One edge case: the fresh enable must read the edited config rather than write a new default over it. The existing iron test already depends on that, so the new cases rest on the same footing. The first plugin instance stays enabled, and its recipes stay at the front of the list. Nothing calls `onDisable` on it, so `enableWritesConfigAndAddsRecipesDisableClearsThem` keeps its own exact check. Each test gets a new temporary folder and a new server, so edits do not leak from one case into the next.

None of this changes the plugin or the other tests. The helper is private to the test class. The fixed-index slice in the iron test is the only assertion rewritten, and it becomes stricter. The new cases add coverage for gold, diamond, saddle, and all bardings together.

@@ -77,6 +77,15 @@
 		return results;
 	}
 
+	private List<Material> reenable() throws Exception {
+		// Enabling again on the same server appends to its recipes, so only the results past the
+		// count taken first were added by this enable.
+		int before = recipes().size();
+		server.enable(folder.getRoot());
+		List<Material> all = recipes();
+		return all.subList(before, all.size());
+	}
+
 	private void edit(String from, String to) throws Exception {
 		// This is a plain text replace of every match, using the platform charset both ways; a
 		// from string that is absent leaves the file as it was.
@@ -94,12 +103,35 @@
 	}
 
 	@Test
+	public void enablingAgainWithTheSameConfigAddsTheSameFive() throws Exception {
+		assertEquals(Arrays.asList(SADDLE, NAME_TAG, IRON_BARDING, GOLD_BARDING, DIAMOND_BARDING), reenable());
+		assertEquals(10, recipes().size());
+	}
+
+	@Test
 	public void recipeSwitchedOffIsLeftOut() throws Exception {
 		edit("iron: true", "iron: false");
-		// Enabling again on the same server appends: indexes 0 to 4 hold the first enable's five
-		// recipes, and 5 to 8 hold the four made with iron off.
-		server.enable(folder.getRoot());
-		assertEquals(Arrays.asList(SADDLE, NAME_TAG, GOLD_BARDING, DIAMOND_BARDING), recipes().subList(5, 9));
+		// The second enable adds exactly the four made with iron off, with nothing extra after
+		// them, while the first enable's five recipes stay in front.
+		assertEquals(Arrays.asList(SADDLE, NAME_TAG, GOLD_BARDING, DIAMOND_BARDING), reenable());
+		assertEquals(Arrays.asList(SADDLE, NAME_TAG, IRON_BARDING, GOLD_BARDING, DIAMOND_BARDING), recipes().subList(0, 5));
+	}
+
+	@Test
+	public void eachBardingCanBeSwitchedOffAlone() throws Exception {
+		edit("gold: true", "gold: false");
+		assertEquals(Arrays.asList(SADDLE, NAME_TAG, IRON_BARDING, DIAMOND_BARDING), reenable());
+		edit("gold: false", "gold: true");
+		edit("diamond: true", "diamond: false");
+		assertEquals(Arrays.asList(SADDLE, NAME_TAG, IRON_BARDING, GOLD_BARDING), reenable());
+	}
+
+	@Test
+	public void allBardingsOffLeavesSaddleAndNameTag() throws Exception {
+		edit("iron: true", "iron: false");
+		edit("gold: true", "gold: false");
+		edit("diamond: true", "diamond: false");
+		assertEquals(Arrays.asList(SADDLE, NAME_TAG), reenable());
 	}
 
 	@Test
@@ -118,6 +150,12 @@
 		assertTrue(plugin.getConfig().getBoolean("recipes.saddle"));
 		assertTrue(type("hc reload").endsWith("Config reloaded!"));
 		assertFalse(plugin.getConfig().getBoolean("recipes.saddle"));
+	}
+
+	@Test
+	public void saddleSwitchedOffIsLeftOutOnTheNextEnable() throws Exception {
+		edit("saddle: true", "saddle: false");
+		assertEquals(Arrays.asList(NAME_TAG, IRON_BARDING, GOLD_BARDING, DIAMOND_BARDING), reenable());
 	}
 
 	@Test
